The collect button goes away the moment its short window runs out, even if the player is pressing it. The tap is then probably wasted and the loot screen never opens. Nothing warns the player that the button is about to go, either.

While the party flag still holds, the button should stay for as long as it is pressed and for a full window afterwards, and the panel should report itself active for that time. An untouched button should keep today's timing but fade out over roughly the last third of its window.

The panel exists to offer one button for a brief moment, and its timing rests on a single comparison in isActive: the flag must be true and game.frameStart minus lastChangeTime must be below 50. Only a change in the party's values moves lastChangeTime forward. What the player is doing with the button plays no part in it.

That matters because draw reacts to the result at once. When isActive flips to false, draw calls clearChildren, and the button leaves the table in that same frame. If a finger or mouse button is down on it, the release arrives for an actor that no longer belongs to the table. I expect the scene library not to turn that into the change event that opens the loot screen, so the player has aimed correctly and gets nothing.

Take a change seen at frameStart 1000 and a press that begins at 1045 and lasts until 1060. At 1049 the present comparison gives 49 < 50, so the button is still there. At 1050 it gives 50 < 50, which is false, and the button is cleared in the middle of the press. The later release at 1060 has nothing useful to land on.

The rule I want is that a press counts as use of the window, just as a change in the party does. isActive can ask the button whether it is pressed and, if so, note the current frameStart. The window is then measured from the later of the last change and the last press. In the example, the frame at 1050 records a press at 1050, so 50 units remain and the button stays. If 1060 is the last frame that sees the press, the button remains through 1109 and is gone from 1110.

A simpler way is to treat the panel as active while the button is pressed and leave the window alone. I decide against it because of what happens when the pointer slides slightly off the button after the window has lapsed. The button would vanish at that instant, and the player could not slide back onto it. Restarting the window leaves time for that, and it also means the button always leaves in the same way instead of sometimes being cut off on release.

I also don't want to write the press time into lastChangeTime. That field is public and its name says what it holds, so anything reading it should keep getting the time of the last change. A separate field for the last press keeps the two facts apart, and taking the larger of them costs nothing. I start it at game.frameStart in the constructor, exactly as lastChangeTime is started, so before any press it is never later than the last change and has no effect on the timing.

To ask the button anything, the panel has to remember it. At present draw passes the result of createCollectButton straight to add and keeps no reference. I store it when the button is built and reset it to null whenever the children are cleared, so a button that has been removed cannot keep extending the window. The null check in isActive then covers both the time before the first showing and the gaps between showings.

The hold must sit in isActive and not only in draw. isActive is the method of the Activatable interface, and a surrounding panel probably uses it to decide whether this one deserves space. If draw kept the button while isActive still said false, the two would disagree and the button might be hidden from outside. The visible consequence for a caller is that isActive can now stay true beyond 50 units, but only after a press.

The flag keeps its veto. When no creature is acting any more, the panel goes inactive at once, pressed or not, as it does now. That is a statement about the state of the game and not about time running out, and stretching it would offer the loot screen in a situation where the panel deliberately does not offer it today.

The fade answers the second half of the complaint, and it follows directly from knowing how much of the window is left. With 15 units as the fade length, an untouched button from the change at 1000 is fully opaque up to 1035, where exactly 15 units remain. It stands at about 0.67 at 1040 and about 0.07 at 1049, and it is removed at 1050 as before. Today it is at one constant strength until it disappears. A press during the fade restarts the window, so the button returns to full strength, which doubles as confirmation that the press was noticed.

I apply the opacity to the button's own colour and not to the parentAlpha handed to super.draw. The panel is a Table and may be given a background, and fading the whole table would dim that background and then bring it back once the button is gone. This relies on the button drawing itself with its colour's alpha, as library buttons do. SpriteImageButton probably follows suit, but that should be checked on screen. Opacity does not influence hit detection, so a faint button can still be pressed.

Both known call sites construct the panel with the same four arguments and pass false for the alignment, and the constructor keeps that signature. A test should pin the unpressed boundary at 49 and 50 units, a press that spans the boundary, the full window after release, and the flag dropping during a press. For the fade, the values at 15 units and at 1 unit remaining are enough to fix both ends.

@@ -2,8 +2,9 @@
  * Shows a single button that opens the loot screen, but only for a short window after the party's
  * resource total or its "any character acting" flag changes. isActive recomputes both values from
  * game.levelBuilder.creatures. When either value differs from the stored one, it restarts a timer
- * based on game.frameStart. draw calls isActive and rebuilds its only child only when the result
- * flips.
+ * based on game.frameStart. Pressing the button restarts the same timer, so the window cannot run
+ * out during a press. draw calls isActive, rebuilds its only child only when the result flips, and
+ * fades that child out over the last part of the window.
  */
 package app.ui.hud;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CollectButtonPanel extends Table implements Activatable {
+    /**
+     * How long the button is shown after a change or a press, in game.frameStart's own units.
+     */
+    public static final long WINDOW_LENGTH = 50;
+    /**
+     * The last part of the window, in the same units, during which the button fades out.
+     */
+    public static final long FADE_LENGTH = 15;
+
     public final GameContext game;
     public final ScreenManager callbacks;
     public final ScreenScale uiContext;
@@ -33,6 +43,15 @@
     public long lastChangeTime;
     public boolean collectReady;
     public boolean buttonShown;
+    /**
+     * The button currently in the table, or null while none is shown.
+     */
+    public Button collectButton;
+    /**
+     * The game.frameStart of the last isActive call that found the button pressed. Until the first
+     * press it holds the time of construction.
+     */
+    public long lastPressTime;
 
     public CollectButtonPanel(GameContext game,
                               ScreenScale uiContext, ScreenManager callbacks,
@@ -44,6 +63,7 @@
         this.callbacks = callbacks;
         this.alignLeft = alignLeft;
         this.lastChangeTime = game.frameStart;
+        this.lastPressTime = game.frameStart;
         this.buttonShown = false;
     }
 
@@ -69,10 +89,16 @@
             lastChangeTime = game.frameStart;
             collectReady = countActor;
         }
+        // A press restarts the window too. Otherwise the button could be cleared away from under
+        // the pointer before the release opens the loot screen.
+        if (collectButton != null && collectButton.isPressed()) {
+            lastPressTime = game.frameStart;
+        }
         // Example: a change seen at frameStart 1000 keeps the panel active through 1049 and
-        // inactive from 1050, in frameStart's own units, as long as the flag stays true.
-        boolean active = countActor
-                && (game.frameStart - lastChangeTime < 50);
+        // inactive from 1050, in frameStart's own units, as long as the flag stays true and the
+        // button is not pressed. If it is last seen pressed at 1060, the panel stays active
+        // through 1109. A flag that turns false ends the window at once, even during a press.
+        boolean active = countActor && windowRemaining() > 0;
         return active;
     }
 
@@ -84,17 +110,43 @@
         if (buttonShown != active) {
             buttonShown = active;
             clearChildren();
+            collectButton = null;
             if (buttonShown) {
+                collectButton = createCollectButton();
                 if (alignLeft) {
-                    add(createCollectButton())
+                    add(collectButton)
                             .padLeft(uiContext.scaled(5));
                 } else {
-                    add(createCollectButton())
+                    add(collectButton)
                             .padTop(uiContext.scaled(5));
                 }
             }
         }
+        // Only the button fades; a background set on the panel keeps its own opacity.
+        if (collectButton != null) {
+            collectButton.getColor().a = buttonOpacity();
+        }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Units of game.frameStart left in the window, counted from the later of the last change and
+     * the last press. Zero or less means that the window is over.
+     */
+    public final long windowRemaining() {
+        return Math.max(lastChangeTime, lastPressTime) + WINDOW_LENGTH - game.frameStart;
+    }
+
+    /**
+     * Opacity of the button for this frame: 1 until FADE_LENGTH units remain, then falling evenly
+     * towards 0. Only meaningful while the window is open.
+     */
+    public final float buttonOpacity() {
+        long remaining = windowRemaining();
+        if (remaining >= FADE_LENGTH) {
+            return 1f;
+        }
+        return remaining / (float) FADE_LENGTH;
     }
 
     public final Button createCollectButton() {
